The "more pages" signal in this response is a bare int, so every producer has to spell it as `cond ? 1 : 0` and every consumer has to compare it with `== 1`. That encoding is repeated by hand at each use and is easy to get wrong. The response should let callers build and read this flag as a boolean, while the wire value under tag 1 stays exactly as it is.

Today `hasNext` is a public int. The default constructor sets it to 0, the full constructor copies whatever int it is given, and `writeTo` always writes it under tag 1. `readFrom` reads it back with the current value as the default. Nothing in the class says which int values mean "another page follows". The program settles that outside the class. The paging engine tests `rsp.hasNext == 1` in several handlers, and the stub server builds the response with `start + page.size() < apps.size() ? 1 : 0`. So the meaning is "exactly 1 is true, anything else is false", and each call site repeats it.

I want the class itself to own that meaning. Producers get a constructor that takes the flag as a boolean. Consumers get a boolean query, plus a setter for code that changes the flag on an existing instance. The boolean constructor simply delegates to the existing int constructor with `hasMorePages ? 1 : 0`, so the two cannot drift apart. I keep the int field and the int constructor untouched. Other code reads `hasNext` directly, and the stub server passes an int expression, so it still resolves to the int overload. Turning the field into a boolean, or changing what `writeTo` emits, would change the protocol, which a server depends on, so that is ruled out. The query uses `hasNext == 1` rather than `hasNext != 0` on purpose. It must agree with how existing callers already read the flag. Otherwise a decoded value such as 2 would mean "more" through the new method and "no more" through the old comparison.

I avoid `get`/`is` names for the new methods so they do not look like bean properties of the struct. They are named `hasMorePages` and `setHasMorePages`. Both only touch `hasNext`. The map, list and cursor fields, and the read/write order of tags 0 to 4, stay as they are.

Examples. A response decoded with tag 1 equal to 1 keeps `hasNext` = 1, and `hasMorePages()` returns true, matching `rsp.hasNext == 1`. A response decoded without tag 1 keeps the constructor default of 0, so `hasMorePages()` returns false. A peer that sends 2 gives `hasNext` = 2 and `hasMorePages()` false, the same as the engine's check. Building with `new GetTencentGameListResponse(0, true, tabs, apps, ctx)` stores `hasNext` = 1, and `writeTo` puts 1 under tag 1, byte for byte what the int constructor with 1 produces. `setHasMorePages(false)` stores 0.

A test should cover four things. First, the boolean constructor round-trips through `writeTo`/`readFrom` with `hasNext` equal to 1 and 0. Second, `hasMorePages()` is true only for 1 and false for 0 and 2. Third, the encoded bytes from the boolean and int constructors are identical for the same inputs. Fourth, the stub server's int call still compiles and selects the int overload.

@@ -57,6 +57,15 @@
         this.contextData = contextData;
     }
 
+    /**
+     * Builds a response whose more-pages flag is given as a boolean. The flag is still stored and
+     * sent as the int under tag 1: 1 for true and 0 for false, 1 being the only value readers
+     * treat as meaning another page follows.
+     */
+    public GetTencentGameListResponse(int ret, boolean hasMorePages, Map<Integer, String> tabInfo, ArrayList<SimpleGameAppInfo> appList, byte[] contextData) {
+        this(ret, hasMorePages ? 1 : 0, tabInfo, appList, contextData);
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.ret, 0);
         jceOutputStream.write(this.hasNext, 1);
@@ -84,4 +93,19 @@
         this.appList = (ArrayList) jceInputStream.read(cache_appList, 3, false);
         this.contextData = (byte[]) jceInputStream.read(cache_contextData, 4, false);
     }
+
+    /**
+     * Tells whether another page follows. Only a hasNext of exactly 1 counts as true, so any
+     * other value, including one sent by a peer, reads as the last page.
+     */
+    public boolean hasMorePages() {
+        return this.hasNext == 1;
+    }
+
+    /**
+     * Sets the more-pages flag, storing 1 for true and 0 for false in hasNext.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasNext = hasMorePages ? 1 : 0;
+    }
 }
